Each time a hot-post row is bound, its image gets a freshly drawn random placeholder, so scrolling a row away and back, or any redraw, can show a different placeholder for the same post while the image loads. In a short list that is redrawn often, this looks like flicker. Add an option the host can turn on so each row keeps the placeholder it first got for as long as the contents stay the same. Replacing the items should give the new rows fresh placeholders. With the option off, which stays the default, behaviour must not change.

Today `onBindViewHolder` calls `loadHotImage(hotHolder.imageView, item.getImage())`. That method takes the view's existing hierarchy, picks `PlaceholderDrawables.drawables[random.nextInt(7)]`, and sets the drawable as both placeholder and failure image before it starts the resized load. The comment above the call already says the placeholder is drawn again on each bind, so rebinding the same item can show a different placeholder. Nothing ties the choice to the row. A RecyclerView rebinds a position whenever it scrolls back into view, and also after `notifyDataSetChanged`, which `replaceItems` always calls.

Because the same drawable also serves as the failure image, the effect is not limited to the short moment before a load finishes. If a row's image fails, each rebind of that row draws its failure picture afresh. That looks odd: the content has not changed, only its stand-in has.

The wanted behaviour is that, when the host asks for it, a row keeps the index drawn for it the first time it is bound. New content brought in by `replaceItems` should draw afresh. The default must stay as it is. The only construction site I know of creates the adapter with `new PaiHotAdapter(context)` and then calls `hotAdapter.replaceItems(entity.getItems())`. Turning this on by default would quietly change what that screen does, so it is an opt-in setting.

I keep the remembered choices keyed by position, in a `List<Integer> placeholderIndexes` next to `items`. This adapter has no insert, remove or move operations. Its only way to change contents is `replaceItems`, which swaps everything at once. So a position names the same item from one `replaceItems` call to the next, and position is a sound key. Keying by item identity would need a map and would depend on how `InfoFlowPaiHotEntity.Item` defines equality, which I would rather not rely on here. Position also matches how `onBindViewHolder` already looks up the item, with `items.get(position)`.

The list fills lazily. A new private method, `pickPlaceholderIndex(position)`, first checks the flag. When the flag is off, it returns `random.nextInt(7)` exactly as the current line does. When it is on, it appends fresh `random.nextInt(7)` draws until the list is longer than `position`, then returns the stored value. I prefer this to drawing all indexes inside `replaceItems`. The setting can be switched on after items are already in place, and the lazy form handles that without a separate fill step. It also never draws for rows that are never bound.

`loadHotImage` gains a `position` parameter and uses the picked index in place of the inline `random.nextInt(7)`. It is private, so no other file depends on its signature. The existing comment explains that `nextInt(7)` yields 0 to 6, that the drawables array must therefore hold at least seven entries, and that later entries are never chosen. That comment moves to the new method's doc, because the bound now lives there, and it stays just as true. The two remaining comments in `loadHotImage` still hold: the hierarchy is changed in place, the same drawable is both placeholder and failure image, and `"" + imagePath` still turns null into "null".

The public side consists of `setStablePlaceholders(boolean)` and `isStablePlaceholders()`. When the setter changes the value, it clears `placeholderIndexes`. That way, a later switch back on never revives choices made before the rows were possibly replaced in between. The setter does not call `notifyDataSetChanged`. Rows on screen keep whatever they currently show, and the setting takes effect at their next bind. A forced redraw just to apply a placeholder preference would itself cause the flicker this option exists to avoid. If the value does not change, the setter returns early, so repeated calls with the same value leave the remembered choices alone.

`replaceItems` now clears `placeholderIndexes` together with `items`. The old choices belonged to the old rows, and keeping them would give a new item at position 0 the stand-in of whatever used to sit there. The order matters for the null case described in the existing comment. Both lists are cleared before `items.addAll(data)`. A null argument still makes `addAll` throw after the clears, leaving `items` empty with no notify call, exactly as before, and the remembered indexes are empty too. I reword that comment to say "both clears" so it stays accurate.

For an example, take three items A, B and C with the option off, which is the default. Binding position 1 calls `pickPlaceholderIndex(1)`, which returns `random.nextInt(7)`, perhaps 3. Scrolling away and back binds position 1 again and draws again, perhaps 5. This is the same as today, where each bind evaluates `random.nextInt(7)` inline. `placeholderIndexes` is never touched in this mode and stays empty.

With the option on, the first bind of position 1 finds the list empty. It appends two draws, say 4 for index 0 and 3 for index 1, and returns 3. A later bind of position 0 returns the stored 4 without drawing, and a rebind of position 1 returns 3 again. After `replaceItems` with D, E and F, the list is empty again, and the first bind of position 1 draws anew. The placeholder shown for E has no link to the one B had.

A few edge cases. `onBindViewHolder` never receives a negative position, so the `while` loop always ends, after at most `position + 1` appends. The list never grows past the largest position bound since the last clear, and that is below `getItemCount()`. The draws that fill lower positions early come from the same generator, so they are just as random as a draw made at those positions' own binds. The adapter is used only from the main thread, like every RecyclerView adapter, so the list needs no locking. The badge, author text, avatar load and both click listeners are untouched, and the bottom strip still passes `true` as the login flag.

The class header comment says each bind gives the image a randomly chosen placeholder. With the option on, that is no longer the whole story, so I extend the sentence to describe the kept placeholder. The inline comment above the `loadHotImage` call gets a leading "Unless stable placeholders are on". The field gets a doc comment saying it is keyed by position and is cleared by `replaceItems` and by any change of the setting.

A test should check several things. With the option off, repeated binds of one position draw from the generator each time, and `placeholderIndexes` stays empty. With it on, two binds of the same position use the same index, and binding position 2 first fills three entries. `replaceItems` empties the remembered indexes even when the new list has the same length. Toggling the setting also clears them. Passing null to `replaceItems` still throws and leaves the adapter with zero items.

I considered seeding a generator from the item or the position so the choice is stable without any storage. It would give the same placeholder to the same position across separate `replaceItems` calls. It would also tie the look to the seed formula rather than to chance, which departs from the current random spread more than needed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot posts, each an image with a GIF marker, an author name and an avatar. It
  * starts empty and gets its rows only through replaceItems, which swaps the whole contents and
- * redraws every row. Each bind gives the image a randomly chosen placeholder, loads it and wires
- * two clicks: the image opens the post's target, and the bottom strip opens the author's target
- * with true passed as the login flag.
+ * redraws every row. Each bind gives the image a randomly chosen placeholder (or, when stable
+ * placeholders are turned on, the one first chosen for that row since the contents were last
+ * replaced), loads it and wires two clicks: the image opens the post's target, and the bottom
+ * strip opens the author's target with true passed as the login flag.
  */
 package com.pelmevex.app89845.activity.infoflow.adapter;
 
@@ -40,12 +41,22 @@
      * One generator per adapter, used only to choose placeholders.
      */
     private Random random;
+    /**
+     * Placeholder indexes remembered per position while stable placeholders are on. Filled lazily
+     * on bind and cleared by replaceItems and by any change of the setting.
+     */
+    private List<Integer> placeholderIndexes;
+    /**
+     * When true, each row keeps the placeholder first drawn for it; off by default.
+     */
+    private boolean stablePlaceholders;
 
     public PaiHotAdapter(Context context) {
         super();
         this.context = context;
         items = new ArrayList<>();
         random = new Random();
+        placeholderIndexes = new ArrayList<>();
     }
 
     @Override
@@ -58,9 +69,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotViewHolder hotHolder = (HotViewHolder) holder;
         final InfoFlowPaiHotEntity.Item item = items.get(position);
-        // The placeholder is drawn again on each bind, so rebinding the same item can show a
-        // different placeholder.
-        loadHotImage(hotHolder.imageView, item.getImage());
+        // Unless stable placeholders are on, the placeholder is drawn again on each bind, so
+        // rebinding the same item can show a different placeholder.
+        loadHotImage(hotHolder.imageView, item.getImage(), position);
         // The badge is set in both directions because holders are recycled between GIF and non-GIF
         // items.
         if (ImageUtils2.isGif(item.getImage())) {
@@ -85,17 +96,49 @@
         });
     }
 
-    private void loadHotImage(SimpleDraweeView sdv, String imagePath) {
+    private void loadHotImage(SimpleDraweeView sdv, String imagePath, int position) {
         GenericDraweeHierarchy hierarchy = sdv.getHierarchy();
-        // nextInt(7) yields 0 to 6, so the drawables array must hold at least seven entries; any
-        // entries past index 6 are never chosen.
-        Drawable drawable = PlaceholderDrawables.drawables[random.nextInt(7)];
+        Drawable drawable = PlaceholderDrawables.drawables[pickPlaceholderIndex(position)];
         // This changes the view's existing hierarchy in place, and the same drawable serves as
         // both placeholder and failure image.
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
         // As with the avatar, "" + imagePath turns a null path into the text "null".
         ImageUtils2.loadResizedImage(sdv, "" + imagePath, 200, 200);
+    }
+
+    /**
+     * Picks the index into PlaceholderDrawables.drawables for the row at the given position.
+     * nextInt(7) yields 0 to 6, so the drawables array must hold at least seven entries; any
+     * entries past index 6 are never chosen. When stable placeholders are on, the first index
+     * drawn for a position is remembered and returned on every later bind of that position until
+     * replaceItems or setStablePlaceholders forgets it.
+     */
+    private int pickPlaceholderIndex(int position) {
+        if (!stablePlaceholders) {
+            return random.nextInt(7);
+        }
+        while (placeholderIndexes.size() <= position) {
+            placeholderIndexes.add(random.nextInt(7));
+        }
+        return placeholderIndexes.get(position);
+    }
+
+    /**
+     * Turns stable placeholders on or off. Off, the default, draws a new placeholder on each bind.
+     * On, each row keeps the placeholder first drawn for it until the contents are replaced.
+     * Rows already on screen keep what they show; the setting applies from their next bind.
+     */
+    public void setStablePlaceholders(boolean stable) {
+        if (stablePlaceholders == stable) {
+            return;
+        }
+        stablePlaceholders = stable;
+        placeholderIndexes.clear();
+    }
+
+    public boolean isStablePlaceholders() {
+        return stablePlaceholders;
     }
 
     @Override
@@ -107,9 +150,11 @@
     }
 
     public void replaceItems(List<InfoFlowPaiHotEntity.Item> data) {
-        // A null argument makes addAll throw after the clear, which leaves the list empty without
-        // a notify call.
+        // Remembered placeholders belong to the old rows, so they are forgotten along with them.
+        // A null argument makes addAll throw after both clears, which leaves the list empty
+        // without a notify call.
         items.clear();
+        placeholderIndexes.clear();
         items.addAll(data);
         notifyDataSetChanged();
     }
